The download tests say little about how the service treats a download record's tracking. The only case with a hand-made record uses a single start track and a single success track, so nothing checks that every link in a track array is reported. The failure case also does not check that no install screen opens after a fetch that fails. Please cover both: a record whose start-track array holds several links should report each one, and a failed download should open no install screen. Building such records by hand should also become quicker.

Today the failing-download test builds its Record by hand. It sets the url to a missing .apk and writes each track field as a JSON array string, because Record expects arrays. It inserts the record with DatabaseUtils.insertRecord, builds the start intent with an "action" extra of "b" and the record id, runs the service through runDownload, and waits for the start track. Its last check is that the download-success track got zero hits. That is all the file asks of the service when a record is built by hand.

The first gap is the array format. The arrays are written as strings with exactly one element, so a service that read only the first element, or treated the field as a single URL, would still pass. Ad records normally carry several tracking links per event, so I want a case that proves each start-track entry is fired, not only the first.

The second gap is in the failure test. The success test reads the install intent from shadowOf(app).getNextStartedActivity(), so an install screen after a download shows up there. The failure test never looks there. A service that opened the install screen even after a failed fetch would pass. Adding assertNull on that same call makes the failure test also pin the missing install. That needs a static import of org.junit.Assert.assertNull next to the assertEquals import.

Writing a second test by hand would copy the Record setup and the intent building, and the quoted JSON strings get hard to read with two elements. So I am adding three small private helpers next to clickBanner and runDownload. tracks(kind, ids...) builds a JSON array of tracking links on the stand-in server under "/track/<kind>/<id>", joined by commas with no spaces. insertDownload stores a Record with a url and the two track strings and returns its id. downloadStart builds the intent exactly as the failure test does now, with the "b" action and the "id" extra. The host now appears once, in a SERVER constant at the top of the class. It is the same host the failure test already uses, so no new address comes in.

I thought about adding an optional start id or extra tracks to runDownload itself. But runDownload is about driving the service, and its doc comment promises one start with startId 1 and a wait for stopSelf(1). Keeping record building separate leaves that helper and its contract alone. All three download-service tests go through it unchanged.

The strings have to match what the failure test writes today, or I would be changing its input. tracks("dstart", "missing") produces an opening bracket, a quote, SERVER + "/track/dstart/missing", a quote and a closing bracket. That is the same single-element string as the current literal, character for character, and tracks("dsucc", "missing") matches its success literal the same way. So the refactored failure test feeds the service the same record as before. Its waitForHit and hits calls keep their paths, and the only new thing it checks is the null install intent.

For the new test, tracks("dstart", "many-1", "many-2") gives a two-element array whose entries are SERVER + "/track/dstart/many-1" and SERVER + "/track/dstart/many-2", separated by a bare comma. Under the present file no test ever hands the service such a string. Under the new one the test waits for hits on both "/track/dstart/many-1" and "/track/dstart/many-2". I give the success array two entries too and assert that both have zero hits. That way the multi-element parse is also exercised on the success field, though the download fails.

I point the new record at the same missing .apk path the failure test uses. That link is the one the file already relies on to fail, so the new case needs no download that succeeds and no cached file. That keeps it about tracking alone. The test starts StandIn with "apk3". The first argument probably serves only as the app id in tracking ids, the way "click1" does, so a fresh label should be fine. The track ids "many-1" and "many-2" are distinct from "missing", so hits counted by StandIn cannot be mixed up between the two failure tests even if its counters live across tests.

For edge cases: waitForHit probably blocks until a hit arrives or times out, so the order of the two start hits does not matter. Checking zero success hits after both start hits matches how the existing failure test orders its checks. The assertNull works in the failure test because, probably, StandIn.start brings up ExampleActivity through Robolectric's controller rather than through the application's startActivity. If so, nothing else lands in the application shadow's started-activity queue. The success test already reads from that queue after one service run, which supports this, but it is worth confirming when the tests run.

Finally, the class header comment describes only the click paths. I extend it with one sentence saying records can also be stored by hand to check a failing download and one with several links per track array, so the header stays true for the whole file. No public name changes, runDownload and clickBanner keep their signatures, and the two click tests are untouched.

@@ -2,12 +2,14 @@
  * Tests what a tapped ad does. StandIn.click makes a banner's web view start loading the ad link;
  * the tests then check the click tracking hit and either the AdActivity opened on that link or,
  * for an .apk link, the stored download Record, a DownloadService run, its tracking hits, the
- * cached file and the install intent. Services are driven by hand with Robolectric and awaited
- * through stopSelf.
+ * cached file and the install intent. Records can also be stored by hand to check a download that
+ * fails and one whose track arrays hold several links. Services are driven by hand with
+ * Robolectric and awaited through stopSelf.
  */
 package com.prilador.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ClickTest {
+	/** The stand-in ad server that hand-made download and track links point at. */
+	private static final String SERVER = "http://api.adserver.example";
+
 	@Test
 	public void aClickReportsAndOpensTheLandingPage() throws Exception {
 		ExampleActivity example = StandIn.start("click1").get();
@@ -77,22 +82,61 @@
 	public void aFailedDownloadReportsNoSuccess() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		StandIn.start("apk2");
-		Record record = new Record();
-		record.setUrl("http://api.adserver.example/missing/app.apk");
-		// Track fields hold JSON arrays, as Record expects.
-		record.setStartTracks("[\"http://api.adserver.example/track/dstart/missing\"]");
-		record.setDownloadSuccessTracks("[\"http://api.adserver.example/track/dsucc/missing\"]");
-		long id = DatabaseUtils.insertRecord(app, record);
-		// Builds the start intent by hand, with an "action" extra and the inserted id.
-		runDownload(new Intent(app, DownloadService.class).putExtra("action", "b").putExtra("id", id));
+		long id = insertDownload(app, SERVER + "/missing/app.apk", tracks("dstart", "missing"),
+				tracks("dsucc", "missing"));
+		runDownload(downloadStart(app, id));
 		StandIn.waitForHit("/track/dstart/missing");
 		// The start track fires, but the failed fetch must not reach the download-success track.
 		assertEquals(0, StandIn.hits("/track/dsucc/missing"));
+		// Nothing was fetched, so no install screen may be opened.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void aDownloadFiresEveryStartTrack() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		StandIn.start("apk3");
+		long id = insertDownload(app, SERVER + "/missing/app.apk", tracks("dstart", "many-1", "many-2"),
+				tracks("dsucc", "many-1", "many-2"));
+		runDownload(downloadStart(app, id));
+		// Every entry of the start-track array is reported, not just the first.
+		StandIn.waitForHit("/track/dstart/many-1");
+		StandIn.waitForHit("/track/dstart/many-2");
+		assertEquals(0, StandIn.hits("/track/dsucc/many-1"));
+		assertEquals(0, StandIn.hits("/track/dsucc/many-2"));
 	}
 
 	private static String clickBanner(ExampleActivity example) throws Exception {
 		StandIn.waitFor(() -> example.events.contains("banner loaded"));
 		return StandIn.click(example.banner.currentWebView);
+	}
+
+	/** Builds a JSON array of track links on the server, one "/track/<kind>/<id>" per id. */
+	private static String tracks(String kind, String... ids) {
+		StringBuilder json = new StringBuilder("[");
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append('"').append(SERVER).append("/track/").append(kind).append('/').append(ids[i]).append('"');
+		}
+		return json.append(']').toString();
+	}
+
+	/** Stores a download record for the link with the given track arrays and returns its id. */
+	private static long insertDownload(Application app, String url, String startTracks, String successTracks)
+			throws Exception {
+		Record record = new Record();
+		record.setUrl(url);
+		// Track fields hold JSON arrays, as Record expects.
+		record.setStartTracks(startTracks);
+		record.setDownloadSuccessTracks(successTracks);
+		return DatabaseUtils.insertRecord(app, record);
+	}
+
+	/** Builds the start intent by hand, with an "action" extra and the stored record's id. */
+	private static Intent downloadStart(Application app, long id) {
+		return new Intent(app, DownloadService.class).putExtra("action", "b").putExtra("id", id);
 	}
 
 	/**
